The dialing-code control at the top of the payment-link form only ever opens the country picker. Tapping it while the picker is open does nothing, so the only way to close it is through the picker itself. The control also gives no hint that it opens a list, or whether that list is open right now.

Tapping the control should toggle the picker: an open picker closes and a closed picker opens. The label should carry a small arrow after the code. It points down while the picker is closed and up while it is open.

Today the lambda builds a clickable modifier around a remembered `SetTrueAction2` that holds `$expandedState`. Going by its name and the header comment, invoking it only ever writes true into that state. Once the picker is open, another tap writes true again and nothing visible happens. The text child shows only the dialing code, "+1" when `$countryState` holds null and otherwise `countryDialingCode.getValue()`. The body never reads `$expandedState`, so nothing in the output depends on whether the picker is open.

The cause is simple. The click action is one-directional and the expanded state is never observed during composition. Both are local to this lambda, which makes it the right place for the fix.

For the action, I want a small nested `Function0` that reads the state and writes back the negation. `SetTrueAction2` lives elsewhere and other code may rely on it. I would rather not change its meaning, so I leave it alone and stop using it here. The new class reads `getValue()` and compares with `Boolean.TRUE.equals`, so a null or non-Boolean value counts as closed. It then calls `setValue(Boolean.valueOf(!current))` and returns `Unit.INSTANCE`, matching how the existing lambda returns from `invoke`. `MutableState.setValue` belongs to the Compose runtime the file already uses, so no new import is needed.

The remember logic around it stays in the same shape. The replace group 354719030 still wraps it. `composer.changed(this.$expandedState)` still decides whether a new action is built, and `updateRememberedValue` stores it. Only the constructed class changes, and I rename the local from `expandAction` to `toggleAction` so the name says what it does. The `w.j0_2.b` call keeps its other arguments (false, null, 15) exactly as they are. I keep the group key unchanged. The slot layout is identical, only the remembered object's class differs, and a fresh composition builds it from the empty marker anyway.

I also considered building the toggle inline as a lambda. The file, however, consistently works with explicit classes implementing the kotlin function interfaces: the lambda itself is `Function2`, and the action it replaces is a named class. A static nested class that holds nothing but the state keeps that style. It also keeps the remembered object free of any reference to the enclosing lambda.

For the indicator, the label becomes the dialing code followed by one of two constants. `COLLAPSED_ARROW` is a space plus a down-pointing small triangle, and `EXPANDED_ARROW` is a space plus an up-pointing one. I write them as unicode escapes so the constants stay ASCII. The arrow goes into the same string instead of a second text child. The node's measure policy comes from `c0.g_2.d` with top-start alignment, which, judging by that, probably stacks children at the same corner rather than laying them out in a row, so a second child would likely overlap the code. Concatenation keeps exactly one child inside the reusable node. It also keeps `endNode` after that single `TextWithLayoutCallback` call, with the color and the trailing 0 and 1006 untouched.

To pick the arrow, the body has to read `$expandedState` during composition. I put that read in a private static helper, `isExpanded`, which uses the same `Boolean.TRUE.equals` rule as the toggle so both agree on what "open" means. Reading the state inside `invoke` also makes this restart scope observe it. When the toggle flips the value, Compose should recompose this lambda and the arrow follows. The `shouldExecute` check with `(changed & 3) != 2` only decides skipping when the parent recomposes, so it does not block that invalidation.

Two examples. Suppose `$countryState` holds null and `$expandedState` holds false. Today the text is "+1" and a tap sets the state to true. With the change the text is "+1 ▾", a tap sets true, and the next composition shows "+1 ▴". Now suppose the country's `getValue()` is "+44" and the picker is open. Today the text is "+44" and a tap leaves the state at true. Afterwards the text is "+44 ▴", a tap sets the state to false, and the label becomes "+44 ▾".

Edge cases. A state holding null displays the down arrow, and the first tap sets it to true, which matches how an uninitialised picker should behave. If the picker itself also closes by writing false, the toggle and the picker never disagree, because the toggle always reads the current value before flipping. Keying on `composer.changed` still matters: if the caller ever passes a different state object, the old action would otherwise keep flipping the stale state.

Several comments have to be corrected. The header currently says the remembered action sets `expandedState` to true. The comment above the text says a stored "+44" displays "+44", which will no longer be the full text. Both need rewording to describe the toggle and the arrow. The constructor and both public fields stay as they are, so the form section can keep passing `isCountryCodeOpen` and `selectedCountry` in the same order and gets the same composable back. The only observable differences for that caller are the arrow in the label and the second tap closing the picker.

A test should pin down several things. Invoking the nested action on a state holding false gives true, and invoking it again gives false. On a state holding null it gives true. The composed text is "+1 ▾" for a null country with a closed picker, and "+44 ▴" for a "+44" country with an open picker. Clicking the node twice, starting from false, leaves the state false and the label ending in the down arrow.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits a single layout node holding the selected country's dialing code as
- * text, with "+1" when no country is set. The node's modifier comes from w.j0_2.b around a
- * remembered SetTrueAction2 that sets expandedState to true. The measure policy comes from
+ * text, with "+1" when no country is set, followed by an arrow that points down while the picker
+ * is closed and up while it is open. The node's modifier comes from w.j0_2.b around a remembered
+ * ToggleExpandedAction that flips expandedState, so a second tap closes an open picker. The
+ * measure policy comes from
  * c0.g_2.d with top-start alignment. Emission follows the composer's node order: start a reusable
  * node, create or reuse it, apply its properties, emit the child text, then end the node.
  */
@@ -23,9 +25,20 @@
     public final androidx.compose.runtime.MutableState $countryState;
     public final androidx.compose.runtime.MutableState $expandedState;
 
+    // Appended to the dialing code: a small down triangle while the picker is closed and a small
+    // up triangle while it is open.
+    private static final String COLLAPSED_ARROW = " \u25BE";
+    private static final String EXPANDED_ARROW = " \u25B4";
+
     public PaymentLinkTopBar(androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState countryState) {
         this.$expandedState = expandedState;
         this.$countryState = countryState;
+    }
+
+    // Only a stored Boolean.TRUE counts as open; null or any other value is treated as closed, the
+    // same rule ToggleExpandedAction uses before it flips the state.
+    private static boolean isExpanded(androidx.compose.runtime.MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -41,12 +54,13 @@
             // changed compares expandedState by equality, so only a different state object
             // rebuilds the callback.
             boolean expandedChanged = composer.changed(this.$expandedState);
-            Object expandAction = composer.rememberedValue();
-            if (expandedChanged || expandAction == Composer.Companion.getEmpty()) {
-                expandAction = new SetTrueAction2(this.$expandedState);
-                composer.updateRememberedValue(expandAction);
+            Object toggleAction = composer.rememberedValue();
+            if (expandedChanged || toggleAction == Composer.Companion.getEmpty()) {
+                // The action flips the picker on each tap instead of only opening it.
+                toggleAction = new ToggleExpandedAction(this.$expandedState);
+                composer.updateRememberedValue(toggleAction);
             }
-            androidx.compose.ui.Modifier clickableModifier = w.j0_2.b(androidx.compose.ui.Modifier.Companion, false, null, (Function0) expandAction, 15);
+            androidx.compose.ui.Modifier clickableModifier = w.j0_2.b(androidx.compose.ui.Modifier.Companion, false, null, (Function0) toggleAction, 15);
             composer.endReplaceGroup();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.g_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             // The composer's long compound key hash is folded to an int with Long.hashCode before
@@ -79,15 +93,19 @@
             n5_2.b(composer, p2.g_2.a_2.h);
             n5_2.c(composer, materializedModifier, p2.g_2.a_2.d_4);
             CountryDialingCode countryDialingCode = (CountryDialingCode) this.$countryState.getValue();
-            // A null country shows "+1"; otherwise the country's getValue result is shown, for
-            // example a stored CountryDialingCode whose value is "+44" displays "+44".
+            // A null country shows "+1"; otherwise the country's getValue result is shown.
             String dialingCode = countryDialingCode != null ? countryDialingCode.getValue() : "+1";
+            // Reading expandedState here makes this scope recompose when the picker opens or
+            // closes, so the arrow follows it. A stored CountryDialingCode whose value is "+44"
+            // displays "+44 ▾" while the picker is closed and "+44 ▴" while it is open.
+            boolean expanded = isExpanded(this.$expandedState);
+            String label = dialingCode + (expanded ? EXPANDED_ARROW : COLLAPSED_ARROW);
             // The color comes from the bodyMedium style of the Typography read with
             // composer.consume from y0.nc_2.a_5.
             long textColor = a3.TextNames.getB(((Typography) composer.consume(y0.nc_2.a_5)).getBodyMedium().toSpanStyle());
             // The color is boxed by m3.UiUnitNames.box before it is passed; 0 and 1006 are the
             // trailing flag arguments.
-            TextComponentsKt.TextWithLayoutCallback(dialingCode, null, null, 0L, m3.UiUnitNames.box(textColor), null, null, 0, 0, null, composer, 0, 1006);
+            TextComponentsKt.TextWithLayoutCallback(label, null, null, 0L, m3.UiUnitNames.box(textColor), null, null, 0, 0, null, composer, 0, 1006);
             // endNode must come after the text call so the text is emitted inside this node; it
             // closes the node started by startReusableNode.
             composer.endNode();
@@ -96,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action for the dialing code: an open picker is closed and a closed one is opened. A
+    // null value counts as closed, so the first tap opens the picker.
+    static final class ToggleExpandedAction implements Function0 {
+        private final androidx.compose.runtime.MutableState state;
+
+        ToggleExpandedAction(androidx.compose.runtime.MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean current = isExpanded(this.state);
+            this.state.setValue(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
+    }
 }
